An image segment currently hands its whole slot rectangle to the drawable holder, so the bitmap is probably stretched to whatever box the list gives it. The intrinsic width and height the segment knows are never used, and the `fitWidth` flag passed to `attach` is ignored. Segments should keep the image's aspect ratio. With fit-width on, the image should fill the slot's width and start at its top. Otherwise it should be centred and only shrunk when it does not fit. Nothing should paint outside the slot. Callers should also be able to correct the intrinsic size once the real one is known.

Today the segment keeps one rectangle, `bounds`, and uses it for everything. `setBounds` writes it and passes it straight to `drawableHolder.setBounds`. `attach` passes the same rect to `drawableHolder.attach`. `offsetBy` shifts it and re-applies it. The `width` and `height` given to the constructor are stored and exposed through getters, but nothing in the drawing path reads them. The `fitWidth` argument of `attach` is accepted and then dropped. The holder most likely applies the rect it receives to the bitmap drawable. If so, the image is scaled independently on both axes to the slot's box, and any slot whose proportions differ from the image distorts it.

The goal is to separate two rectangles. One is the slot the list assigns to the segment. The other is the rectangle the bitmap actually occupies inside that slot. The slot must stay exactly what `getBounds` returns today. The renderer uses `getBounds()` for the placeholder background, percentage text, retry button and click rect, and those should keep filling the whole slot. So `bounds` keeps its meaning, and I add a second `Rect`, `drawBounds`, that is derived from `bounds`, the intrinsic size and the fit mode. The holder receives `drawBounds` in every place where it used to receive `bounds`.

The derivation lives in one private method, `updateDrawBounds`. If either intrinsic dimension or either slot dimension is not positive, there is nothing sensible to compute. In that case the method copies the slot into `drawBounds` and sets the scale to 1, which reproduces today's behaviour exactly. This matters for segments built before their size is known, and for a `setBounds` call with an empty rect. In fit-width mode the scale is slot width divided by image width. In the other mode it is the smaller of the two axis ratios, capped at 1 so a small image is never blown up. The drawn size is the intrinsic size times the scale, rounded. The image is centred horizontally in both modes. In fit-width mode it is top-aligned, because a vertical strip reads from the top. In the other mode it is also centred vertically.

I considered top-aligning in both modes. Centring is what a "fit inside" layout normally does, though, and it leaves the placeholder background visible evenly around a small image. I also considered letting fit-width mode change the slot height to match the scaled image. That would move the segment's own `bounds`, which the list's layout owns. The list would then have to learn about it and reposition every following segment. That belongs in the layout code, not in this class. So the slot stays as the list sets it, and an image taller than its slot is clipped.

Clipping is the second part. In fit-width mode `drawBounds` can extend below `bounds`. I don't want the bitmap painting over the next segment or over the placeholder drawn below. `draw` therefore saves the canvas, clips to `bounds`, draws, and restores to the saved count. `restoreToCount` keeps the canvas state balanced even if the drawable changes the save stack itself. The return value is untouched. It is still true only when a loaded, non-null drawable was drawn, and false otherwise.

`attach` now records `fitWidth` in a field and recomputes `drawBounds` before handing it to the holder. It then asks the layout helper to load the image as before, and the order of those two calls stays as it is. Until `attach` runs, the field defaults to false. A `setBounds` call that comes earlier computes a centred, shrink-only layout, and `attach` later replaces it with the requested mode. `reset` does not touch geometry, so a reused segment keeps its mode until it is attached again. That seems right, since attach always sets the mode anew.

`offsetBy` shifts `bounds` and `drawBounds` by the same amount, then pushes `drawBounds` to the holder. I chose not to recompute from scratch here. An offset changes neither size nor scale, and shifting avoids any chance of rounding moving the image by a pixel relative to its slot while the list scrolls. The comment above it currently says the stored rect and the drawable stay in the same place. That is no longer literally true, so I reword it to say both rects move together and the image keeps its position inside the slot.

The intrinsic size is only an estimate at construction. The real bitmap dimensions probably arrive later, once the image is fetched, somewhere near where `ImageUrlGetter` updates the state code. So I add `setSize(width, height)`. It replaces the stored dimensions, recomputes `drawBounds`, and pushes the result to the holder, guarded by the same null check `setBounds` uses. The existing getters for width and height keep returning whatever is stored, so callers that read them see no change until someone calls the new setter.

For callers that need the geometry, such as hit testing on the image itself rather than the slot, I expose `getDrawBounds`, `getScale` and `isFitWidth`. `getDrawBounds` returns the live rect, the same way `getBounds` does, so callers should treat it as read-only. I keep `getBounds` unchanged because the renderer depends on it meaning the slot.

Here is an example in fit-width mode. The image is 600 by 900 and the slot is 0,0,1080,1200. Today the holder gets 0,0,1080,1200, and the image is stretched 1.8 times horizontally but only about 1.33 times vertically. Under the new code the scale is 1080/600 = 1.8 and the drawn size is 1080 by 1620. The left edge is 0 + (1080 − 1080)/2 = 0 and the top is 0, so `drawBounds` is 0,0,1080,1620. The clip to 0,0,1080,1200 cuts the bottom 420 pixels, and the proportions are preserved.

The same image and slot without fit-width give this. The two ratios are 1.8 and 1200/900 ≈ 1.333. The minimum is 1.333, which the cap reduces to 1, so the drawn size is 600 by 900. The left edge is (1080 − 600)/2 = 240 and the top is (1200 − 900)/2 = 150, so `drawBounds` is 240,150,840,1050. If that slot is later offset by 0,−300, both rects shift: the slot becomes 0,−300,1080,900 and the image 240,−150,840,750. If the width is 0, as it would be before a size is known, `drawBounds` is simply the slot, as today.

The header comment also changes. It currently says bounds changes are pushed to the holder so it draws where the segment sits, and that `attach` hands the bounds to the holder. I rewrite it to describe the slot, the derived image rectangle, the two modes and the clipping.

A test should pin down several things. It should check the fit-width and centred rectangles for a portrait and a landscape image in a fixed slot. It should check that a small image in non-fit mode keeps its native size, and that an empty slot or a zero intrinsic size yields `drawBounds` equal to `bounds` with scale 1. It should confirm that `offsetBy` moves both rects by exactly the offset without changing their size. It should check that `setSize` after `setBounds` recomputes the image rect, that `getBounds` never changes because of fit mode, and that `draw` restores the canvas save count whether or not it draws.

@@ -1,8 +1,11 @@
 /*
  * Holds one image segment of the list: its size, screen bounds, page index, scroll offset, URL and
- * state codes, plus an ImageDrawableHolder that draws the bitmap. Bounds changes and offsets are
- * pushed to the drawable holder so it draws where the segment sits. attach hands the bounds to the
- * holder and asks the list's layout helper to load this segment's image.
+ * state codes, plus an ImageDrawableHolder that draws the bitmap. The screen bounds are the slot
+ * the list gives the segment; the image itself is laid out inside that slot keeping its aspect
+ * ratio, either scaled to the slot width and top-aligned (fitWidth) or centred and only shrunk
+ * when it does not fit. The holder always receives the image rect, and drawing is clipped to the
+ * slot. attach sets the fit mode, hands the image rect to the holder and asks the list's layout
+ * helper to load this segment's image.
  */
 package com.u17.phone.read.core.render;
 
@@ -40,6 +43,14 @@
     private int stateCode;
 
     private int saveState;
+
+    // 图片在bounds内实际绘制的区域
+    private Rect drawBounds = new Rect();
+
+    // 图片相对原始尺寸的缩放比例
+    private float scale = 1f;
+
+    private boolean fitWidth;
 
     public ChildImageHelper(ListImageView listImageView, int width, int height, int pageIndex, int scrollOffset) {
         this.width = width;
@@ -55,7 +66,9 @@
     }
 
     public void attach(ListImageView listImageView, boolean fitWidth) {
-        drawableHolder.attach(bounds);
+        this.fitWidth = fitWidth;
+        updateDrawBounds();
+        drawableHolder.attach(drawBounds);
         listImageView.layoutHelper.loadChildImage(this);
     }
 
@@ -75,8 +88,9 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
-        if (drawableHolder != null) {
-            drawableHolder.setBounds(bounds);
+        updateDrawBounds();
+        if (drawableHolder != null) {
+            drawableHolder.setBounds(drawBounds);
         }
     }
 
@@ -85,11 +99,15 @@
 
         if (drawableHolder != null) {
             // Returns true only when a loaded drawable was actually drawn; an unloaded or missing
-            // drawable draws nothing and returns false.
+            // drawable draws nothing and returns false. The image may be taller than its slot in
+            // fitWidth mode, so drawing is clipped to the slot bounds.
             if (drawableHolder.isLoaded()) {
                 BitmapDrawable drawable = drawableHolder.getDrawable();
                 if (drawable != null) {
+                    int saveCount = canvas.save();
+                    canvas.clipRect(bounds);
                     drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                     status = true;
                 }
             }
@@ -99,11 +117,12 @@
     }
 
     public void offsetBy(int xOffset, int yOffset) {
-        // The stored rect is shifted and then re-applied to the drawable, so both stay in the same
-        // place.
+        // The slot and the image rect are shifted together and the image rect is re-applied to the
+        // drawable, so the image keeps its position inside the slot.
         bounds.offset(xOffset, yOffset);
-        if (drawableHolder != null) {
-            drawableHolder.setBounds(bounds);
+        drawBounds.offset(xOffset, yOffset);
+        if (drawableHolder != null) {
+            drawableHolder.setBounds(drawBounds);
         }
     }
 
@@ -111,6 +130,18 @@
         return bounds;
     }
 
+    public Rect getDrawBounds() {
+        return drawBounds;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     public ImageDrawableHolder getDrawableHolder() {
         return drawableHolder;
     }
@@ -123,6 +154,15 @@
         return height;
     }
 
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateDrawBounds();
+        if (drawableHolder != null) {
+            drawableHolder.setBounds(drawBounds);
+        }
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
@@ -162,4 +202,32 @@
     public void setSaveState(int saveState) {
         this.saveState = saveState;
     }
+
+    /**
+     * 根据bounds、图片原始尺寸和fitWidth计算图片实际绘制区域
+     */
+    private void updateDrawBounds() {
+        int slotWidth = bounds.width();
+        int slotHeight = bounds.height();
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            scale = 1f;
+            drawBounds.set(bounds);
+            return;
+        }
+
+        if (fitWidth) {
+            scale = (float) slotWidth / width;
+        } else {
+            scale = Math.min((float) slotWidth / width, (float) slotHeight / height);
+            if (scale > 1f) {
+                scale = 1f;
+            }
+        }
+
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = bounds.left + (slotWidth - drawWidth) / 2;
+        int top = fitWidth ? bounds.top : bounds.top + (slotHeight - drawHeight) / 2;
+        drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
